A vehicle's real-time status carries its destination node id and the id of the node nearest its last located position, but nothing says whether the two coincide. Every consumer of a batch reply has to compare boxed ids itself, which is easy to get wrong. Let one status entry answer whether the vehicle is at its destination node, with no when either id is missing. The fields sent and received must stay as they are.

The object holds the destination node and the nearest located node as two separate values, and the header describes every field as reached only through a plain setter and getter pair. So the obvious question about a moving vehicle, whether it is at the node it was sent to, is left to whoever reads the status. AgvRealtimeQueryBatchResponse keeps a List of these objects, so a consumer probably asks it once per vehicle in a loop, and each consumer has to write the comparison again.

That comparison has two traps. Both getters hand out a Long, so writing == between them compares references. With both ids at 100 it normally gives true, because small boxed values are shared, while with both at 50021 parsed separately it normally gives false although the ids are equal. The other trap is absence: the header says any field is null until it is set, so calling equals on an unset destination throws, and a null-tolerant equality helper calls two unset ids equal, which would report a vehicle with no task as arrived.

I put the answer on the status object itself, as hasReachedDestNode, right after getNodeId. It returns true only when destNodeId is set and equals nodeId by value. A destination of 50021 with a nearest node of 50021 gives true; 50021 against 50022 gives false. If the destination is null the first condition stops the check, and if only nodeId is null, equals returns false by itself, so one explicit null test covers both cases. I considered a Boolean that is null for unknown, but that brings back the unboxing trap for anyone who puts it in an if. A caller who must tell unknown from not there can still look at the two getters.

The name matters as well. Bean-style serializers commonly treat get and is methods as properties, so isAtDestNode could leak an extra entry into the serialized form. A has prefix avoids that convention, and the method carries no Field annotation because it is not part of the message. I also don't store the result: a stored flag would go stale when either setter runs later, and would add state to a Serializable class. The header's claim about plain accessor pairs stops being true, so it needs rewording. The comment on the method should also say that nearest node means just that: a match does not prove the vehicle has stopped or finished its task.

A test should pin down equal ids above 127 built as distinct Long objects, differing ids, each id missing alone, and both missing, which must be false. It should also change nodeId after a first call and expect the answer to follow. A check that the serialized output gains no new entry would be worthwhile, though which serializer is used still has to be checked.

@@ -3,8 +3,11 @@
  * its task and its waybill, the destination node and the nearest located node, speed, battery
  * charge, accumulated mileage, status and an error code. Each field is annotated with its wire
  * name, its type, sensitivity level S1 and a maximum field length. Every field is private and is
- * reached only through a plain setter and getter pair. Every value is a String or a boxed number,
- * so any field is null until it is set.
+ * written and read one by one through a plain setter and getter pair. Every value is a String or a
+ * boxed number, so any field is null until it is set.
+ *
+ * hasReachedDestNode is the one method that combines fields: it compares the two node ids. It has
+ * no wire name and no field of its own, and is worked out on each call from the current values.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AGV_REALTIME_QUERY_BATCH;
 
@@ -154,6 +157,26 @@
     }
 
     /**
+     * Tells whether the node nearest to the last located position is the destination node.
+     * Both ids are Long objects, so they are compared by value and not with ==.
+     *
+     * The answer is false when either id is missing, also when both are: a vehicle without a
+     * destination has not reached one. Callers that must tell "unknown" from "not there yet" can
+     * check getDestNodeId and getNodeId for null.
+     *
+     * A match only means that no other node is nearer; it does not say that the vehicle has
+     * stopped or that its task is finished.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that bean-style serializers do
+     * not take it for a further property of the message.
+     *
+     * @return true if both node ids are set and equal, otherwise false
+     */
+    public boolean hasReachedDestNode() {
+        return this.destNodeId != null && this.destNodeId.equals(this.nodeId);
+    }
+
+    /**
      * 状态
      **/
     @Field(name = "status", alias = "status", type = "int", atomicSchema = @Field.Atomic(secLevel="S1", fieldLength="10"))
